On the home page, a failed load often leaves the user with nothing. If the sale-goods or hot-goods request is refused, or sale goods come back without a list, the section stays blank beside a live "view all" link. An unreadable sale reply throws out of the callback, and an unreadable hot reply can bring back old goods. The forum and logistics tiles fail silently or crash when a successful reply lacks a usable flag or address. Each goods section should fall back to its existing empty state, and each tile should show the existing failure message.

The home page has two goods sections that load by themselves and two tiles that ask the server something when tapped. All four treat a refusal, a reply with missing content and a reply that cannot be read differently, and several of those outcomes end in silence or in an exception on the way out of the callback. I want each outcome to land in a state the page already has.

The sale-goods callback only does work inside two nested conditions: the result is true, and the info is neither null nor an empty string. Neither condition has an else, so a refusal or an empty info adds no view at all. The container stays blank while the "view all" link and its divider remain. The placeholder exists, but it is reachable only when a list was parsed and turned out too short to page.

The parse in that callback is also bare. If the result is true and the info is text such as {"msg":"busy"}, JSONArray.parseArray expects an array and throws, and nothing in those lines catches it. A callback that updates views most likely runs on the main thread, so a malformed reply would probably take the whole app down over one carousel.

The hot-goods callback has the opposite habit. It catches the parse failure, but its own comment says that listgoods1 then keeps whatever it held before. On a first load that is null and the placeholder appears. If the same fragment loads again after a good reply, the old list is paged as though the new request had succeeded. A false result there shows nothing, which the comment at the top of the method states openly.

My first decision is that both sections should read goods through one small method that always returns a list. Null info, a parser that returns null and a parser that throws all become an empty list. I catch Exception there rather than only JSONException, because the hot-goods code already does so, and narrowing it could let through a bean conversion error that is swallowed today. The stack trace is still printed, so the cause is not lost.

The second decision is how to reach the placeholder. I could add an else to each nested condition, but the sale callback would then repeat the same call three times. Instead, a local flag, filled, starts false and turns true only after real slides have been added to the container. After the conditions close, a false flag leads to the placeholder. Refusal, empty info, unreadable text and too few goods therefore share one exit, and a new failure path cannot easily miss it.

The placeholder code is nearly identical in both callbacks: inflate header_goods, wrap it in a SlideShowViewNews, add it to the container, then hide the link and the divider. Now that it serves failures too, I move it into one method that takes the container, the link and the divider. The existing empty cases keep the same view and the same hidden elements. The View that was constructed and immediately overwritten by the inflated one has no purpose, so I do not carry it over.

I considered a toast for the two goods sections and decided against it. They load without being asked, so with the server down the user could open the home page to a pair of messages about requests they never made. A quiet placeholder suits an automatic load. The tiles are different: the user has just tapped something and is waiting, so a message is the right answer there.

Showing a placeholder after a refused hot-goods request brings one new hazard. Today a false result touches no views, so it is harmless even if the fragment has already left its activity. Building a SlideShowViewNews at that moment would use a null context. The sale callback already returns early when getActivity() is null, and I give the hot callback the same check before it does anything else.

Concrete values for the goods sections: a sale reply with result false adds nothing now; afterwards it shows header_goods and hides the link and divider. A sale reply whose info is {"msg":"busy"} throws now; afterwards the list is empty, its size 0 is below the six needed for paging, and the placeholder appears. A reply with six sale goods is paged three per slide both before and after. A hot reply with the same malformed text, arriving after an earlier good one, pages the earlier list again now and shows the placeholder afterwards.

The forum tile parses the reply and reads flag from it in a single expression, then calls flag.equals("0"). When the info is null, the text handed to the parser is "null", which fastjson turns into a null object, so getString fails. When the object is {} the flag itself is null and equals fails. A flag of "2" gets past both and does nothing. I put the read in a try, and anything other than "0" or "1" shows "加载功能不成功" and returns. The two existing branches can stay exactly as they are, because flag can no longer be null when they run. The toast is skipped if the fragment has no activity, since a flag of "2" is harmless in that situation today.

The logistics callback accepts code "1000" on its own and assumes the info holds the page address. With a phone number, null info makes toString fail inside a try that only prints the trace, so the tap seems to do nothing. Without a phone number, a dialog asks the user to bind one, and the same null is met only when they press its button, where nothing catches it. Requiring a non-empty address next to the code sends both cases to the failure toast that is already there. An empty string, which today would open the browser screen with no address, goes the same way. I reuse that message instead of writing a new one.

A test should feed the callbacks made-up replies. For each goods section I would pin a refusal, null info, unreadable text and a good list, checking that exactly one child lands in the container and that the link is visible only for the good list. The hot section also needs a good reply followed by an unreadable one. For the forum tile I would cover null info, {}, "2", "0" and "1", and for logistics null and empty info, each with and without a phone number.

Some things deliberately stay the same. The request bodies and endpoints are untouched, and so is the rule that sale goods need six items while hot goods need only one. The main activity creates this fragment with its no-argument constructor, which keeps working, and the new methods are private. What users will notice is limited to the failure cases: a placeholder in place of a blank or stale section with its "view all" link hidden, and a message in place of a silent or crashing tile.

@@ -346,15 +346,12 @@
 						if (getActivity() == null) {
 							return;
 						}
+						boolean filled = false;
 						if (resultMsg.getResult()) {
 							if (resultMsg.getResultInfo() != null
 									&& !"".equals(resultMsg.getResultInfo().toString())) {
 								// 遍历商品队列
-								listgoods = JSONArray
-										.parseArray(
-												resultMsg.getResultInfo()
-														.toString(),
-												Shoping_GoodsBean.class);
+								listgoods = parseGoods(resultMsg.getResultInfo());
 								List<View> listiv = new ArrayList<View>();
 								// Six or more items are paged three per slide: with six items the
 								// loop runs for i = 0 and 3, and getGoodList returns items 0..2
@@ -402,20 +399,15 @@
 									slid_news = new SlideShowViewNews(
 											getActivity(), null, 0, listiv);
 									slideshowViewGoods.addView(slid_news);
-								} else {
-									View view = new View(getActivity());
-									view = inflater.inflate(
-											R.layout.header_goods, null);
-									listiv.add(view);
-									slid_news = new SlideShowViewNews(
-											getActivity(), null, 0, listiv);
-									slideshowViewGoods.addView(slid_news);
-									// 隐藏查看全部
-									sale_goods.setVisibility(View.GONE);
-									view1.setVisibility(View.GONE);
+									filled = true;
 								}
 
 							}
+						}
+						// A refused request, a missing or unreadable list and too few goods all
+						// end in the same empty state.
+						if (!filled) {
+							showNoGoods(slideshowViewGoods, sale_goods, view1);
 						}
 					}
 
@@ -459,12 +451,42 @@
 	}
 
 	/**
+	 * Parses the goods list of a reply; a missing or unreadable list comes back empty, never null.
+	 */
+	private List<Shoping_GoodsBean> parseGoods(Object resultInfo) {
+		List<Shoping_GoodsBean> goods = null;
+		if (resultInfo != null) {
+			try {
+				goods = JSONArray.parseArray(resultInfo.toString(),
+						Shoping_GoodsBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return goods == null ? new ArrayList<Shoping_GoodsBean>() : goods;
+	}
+
+	/**
+	 * Puts the header_goods placeholder into a goods container and hides that section's "view
+	 * all" link and divider.
+	 */
+	private void showNoGoods(FrameLayout container, View checkAll, View divider) {
+		List<View> listiv = new ArrayList<View>();
+		listiv.add(inflater.inflate(R.layout.header_goods, null));
+		slid_news = new SlideShowViewNews(getActivity(), null, 0, listiv);
+		container.addView(slid_news);
+		// 隐藏查看全部
+		checkAll.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 超市热门商品录入
 	 */
 	private void hotshopluzhun() {
 
 		// Follows the same flow as shopluzhun for hot goods, but sends "amount" and pages any
-		// non-empty result, not only six or more items; a false result shows nothing.
+		// non-empty result, not only six or more items.
 		paramsJson = new JSONObject();
 		paramsJson.put("amount", "6");
 
@@ -482,28 +504,16 @@
 					@Override
 					public void AsyncRequestEnd(ResultMsgBean resultMsg) {
 
+						// As in shopluzhun, no views can be built once the fragment has left its
+						// activity, not even the placeholder for a failed load.
+						if (getActivity() == null) {
+							return;
+						}
+						boolean filled = false;
 						if (resultMsg.getResult()) {
 							// 遍历商品队列
-							try {
-
-								// If parsing throws, listgoods1 keeps whatever it held before
-								// (null on the first load), and the size check below treats null
-								// as empty.
-								listgoods1 = JSONArray
-										.parseArray(
-												resultMsg.getResultInfo()
-														.toString(),
-												Shoping_GoodsBean.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							int j = 0;
-							if (listgoods1 == null) {
-								j = 0;
-							} else {
-								j = listgoods1.size();
-							}
+							listgoods1 = parseGoods(resultMsg.getResultInfo());
+							int j = listgoods1.size();
 
 							if (j > 0) {
 								List<View> listiv = new ArrayList<View>();
@@ -552,22 +562,12 @@
 								slid_news = new SlideShowViewNews(getActivity(),
 										null, 0, listiv);
 								hotslideshowViewGoods.addView(slid_news);
-							} else {
-
-								// An empty or null list shows the header_goods placeholder and
-								// hides the hot "view all" link and its divider.
-								List<View> listiv = new ArrayList<View>();
-								View view = new View(getActivity());
-								view = inflater.inflate(R.layout.header_goods,
-										null);
-								listiv.add(view);
-								slid_news = new SlideShowViewNews(getActivity(),
-										null, 0, listiv);
-								hotslideshowViewGoods.addView(slid_news);
-								// 隐藏查看全部
-								hot_goods.setVisibility(View.GONE);
-								view2.setVisibility(View.GONE);
+								filled = true;
 							}
+						}
+						// A refused request and a missing, unreadable or empty list end here.
+						if (!filled) {
+							showNoGoods(hotslideshowViewGoods, hot_goods, view2);
 						}
 					}
 
@@ -853,11 +853,25 @@
 											// Server flag "0" opens the NBLUNTAN address with
 											// userType "ane"; "1" opens the WDLUNTAN address with
 											// the trimmed user id and the URI-encoded saved
-											// password; other values do nothing.
-											String flag = JSON.parseObject(
-													resultMsg.getResultInfo()
-															+ "").getString(
-													"flag");
+											// password; a missing, unreadable or other flag
+											// shows the failure toast.
+											String flag = null;
+											try {
+												flag = JSON.parseObject(
+														resultMsg.getResultInfo()
+																+ "").getString(
+														"flag");
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
+											if (!"0".equals(flag)
+													&& !"1".equals(flag)) {
+												if (getActivity() != null) {
+													ToastTools.show(getActivity(),
+															"加载功能不成功");
+												}
+												return;
+											}
 											if (flag.equals("0")) {
 												Intent intent = new Intent(
 														getActivity(),
@@ -1155,7 +1169,11 @@
 
 					@Override
 					public void AsyncRequestEnd(final ResultMsgBean resultMsg) {
-						if ("1000".equals(resultMsg.getResultCode())) {
+						// Both branches below open the returned address, so a reply without one
+						// is a failure even when its code is "1000".
+						if ("1000".equals(resultMsg.getResultCode())
+								&& resultMsg.getResultInfo() != null
+								&& !"".equals(resultMsg.getResultInfo().toString())) {
 							// With a phone number, the returned info string is the page to open,
 							// passed to Web_BrowseAty as "oncar_url" with type "onecar".
 							if (phone != null && !phone.equals("")) {
